joinToString always joins every element: the limit and the truncation text are fixed, although Kotlin's own function takes both. A screen that wants only the first few entries, with a mark that more follow, has to trim the list and add the mark itself. Please let callers say how many elements to join at most and what text stands for the rest. Also give the bits of the defaults mask readable names, because bare numbers are hard to check and the comment leaves out the separator's bit. Existing calls must compile and give the same text as today.

joinToString takes a separator, a prefix, a postfix, a transform and an integer mask that says which arguments fall back to their defaults. It hands these to CollectionsKt.joinToString, but puts -1 and "..." in the two positions between postfix and transform. Those positions are the limit and the truncation text. A negative limit means no limit, so the "..." is never used and every element always reaches the result.

The mask makes this more awkward than a merely missing parameter. It follows Kotlin's numbering for default arguments, in which 1, 2 and 4 stand for separator, prefix and postfix, and 8 and 16 for limit and truncation text. The present body tests only the first three. I know of one caller that joins with a single space, null for prefix and postfix, and a mask of 30, which is 2 + 4 + 8 + 16. It sets the two upper bits and nothing reads them. Clearing bit 8 does nothing either, since there is no argument through which a limit could arrive.

The comment is part of the problem. It names 2 for the prefix and 4 for the postfix, yet the code also tests 1 and replaces the separator with ", ". Someone who sets bit 1 by mistake loses their separator, and the comment gives no hint why. Named constants solve this better than a longer list of numbers in prose, because the call itself then says what it leaves to the defaults.

I want a second joinToString that takes limit and truncated between postfix and transform, the order CollectionsKt.joinToString already uses. The tests on the mask live in that fuller form, and the six-argument form hands on to it. Changing the existing signature would break the caller I mentioned. Keeping two independent bodies would leave two copies of the default handling to hold in step. The two forms differ in argument count, six against eight, so a null prefix or a raw transform cannot make a call ambiguous.

The six-argument form needs care with the new bits. If it passed its mask on untouched, a caller that leaves 8 or 16 clear would suddenly have placeholder values used as a real limit and a real truncation text. So it always sets both bits before handing on, and the values it passes in those positions, 0 and null, are never read. The alternative is to pass -1 and "..." again from there. That also works, but it writes the same defaults in two places, and I prefer one.

Take the existing kind of call first: elements "A" and "B", separator " ", null prefix and postfix, mask 30. Today the prefix and postfix become empty, the separator stays a space, and the result is "A B". Afterwards the short form combines 30 with 24, which is still 30. The fuller form makes prefix and postfix empty, sets the limit to -1 and the truncation text to "...", and the result is again "A B". With a mask of 0 the combined value is 24, so separator, prefix and postfix are still taken as given and there is still no limit.

Now take "a", "b", "c" and "d" with ", " and a wish for two at most. Today the nearest call is a mask of 22, which clears bit 8, and it gives "a, b, c, d" because nothing looks at that bit. With the fuller form, limit 2 and the same mask of 22, prefix, postfix and truncation text take their defaults while the limit is used, and the result is "a, b, ...". The separator stands before the truncation text as well, which is how Kotlin joins, and I want the comment to show it with an example.

The edges follow Kotlin's function, and I do not want to reinterpret them. A list with exactly as many elements as the limit is joined whole, with no truncation text. A limit of 0 on a non-empty list gives only the truncation text between prefix and postfix, and on an empty list just prefix and postfix. Any negative limit means all elements. A null truncation text is acceptable only when its bit is set, the same bargain that already holds for separator, prefix and postfix.

The transform gets no named bit. Kotlin's numbering would give it 32, but the present body ignores that value and always uses the transform it is given. Honouring it now could change the text for a call that sets the bit and also passes a transform. Passing null already asks for each element's own text, so nothing is lost, and the comment on the fuller form says so.

A test should pin the short form with masks 30, 7 and 0, to show that its results do not move. For the fuller form it should cover a limit below, equal to and above the number of elements, a limit of 0, a custom truncation text, and the limit bit set alongside a limit of 2, where all elements must appear. One case should set only the separator bit while passing a different separator and expect ", " in the result, since that is the bit the comment used to leave out.

@@ -12,6 +12,21 @@
  * Kotlin's list functions under the name these files call them by; each member hands on to kotlin.collections.CollectionsKt.
  */
 public final class ListUtils {
+
+    /** Bit of the defaultsMask of joinToString: the separator is ", ", whatever is passed for it. */
+    public static final int JOIN_DEFAULT_SEPARATOR = 1;
+
+    /** Bit of the defaultsMask of joinToString: the prefix is empty, whatever is passed for it. */
+    public static final int JOIN_DEFAULT_PREFIX = 2;
+
+    /** Bit of the defaultsMask of joinToString: the postfix is empty, whatever is passed for it. */
+    public static final int JOIN_DEFAULT_POSTFIX = 4;
+
+    /** Bit of the defaultsMask of joinToString: all elements are joined, whatever limit is passed. */
+    public static final int JOIN_DEFAULT_LIMIT = 8;
+
+    /** Bit of the defaultsMask of joinToString: the truncation text is "...", whatever is passed for it. */
+    public static final int JOIN_DEFAULT_TRUNCATED = 16;
 
     private ListUtils() {
     }
@@ -57,21 +72,41 @@
     }
 
     /**
-     * The elements joined with the separator ({@code CollectionsKt.joinToString}); each bit of
-     * defaultsMask set (2 prefix, 4 postfix) takes that argument's default, as Kotlin's default
-     * arguments do.
+     * All the elements joined with the separator ({@code CollectionsKt.joinToString}); each bit of
+     * defaultsMask set ({@link #JOIN_DEFAULT_SEPARATOR}, {@link #JOIN_DEFAULT_PREFIX},
+     * {@link #JOIN_DEFAULT_POSTFIX}) takes that argument's default, as Kotlin's default arguments
+     * do. The bits for the limit and the truncation text make no difference here.
      */
     public static <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int defaultsMask) {
-        if ((defaultsMask & 1) != 0) {
+        return joinToString(elements, separator, prefix, postfix, 0, null, transform, defaultsMask | JOIN_DEFAULT_LIMIT | JOIN_DEFAULT_TRUNCATED);
+    }
+
+    /**
+     * The first elements, at most limit of them, joined with the separator
+     * ({@code CollectionsKt.joinToString}). When there are more, the truncated text stands for the
+     * rest, after a separator: a, b, c and d with the separator ", ", the limit 2 and the truncated
+     * text "..." give "a, b, ...". A negative limit joins all the elements.
+     *
+     * <p>Each JOIN_DEFAULT bit set in defaultsMask takes that argument's default, and the argument
+     * itself may then be null. The transform has no bit: null gives each element's own text.
+     */
+    public static <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int defaultsMask) {
+        if ((defaultsMask & JOIN_DEFAULT_SEPARATOR) != 0) {
             separator = ", ";
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & JOIN_DEFAULT_PREFIX) != 0) {
             prefix = "";
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & JOIN_DEFAULT_POSTFIX) != 0) {
             postfix = "";
         }
-        return CollectionsKt.joinToString(elements, separator, prefix, postfix, -1, "...", transform);
+        if ((defaultsMask & JOIN_DEFAULT_LIMIT) != 0) {
+            limit = -1;
+        }
+        if ((defaultsMask & JOIN_DEFAULT_TRUNCATED) != 0) {
+            truncated = "...";
+        }
+        return CollectionsKt.joinToString(elements, separator, prefix, postfix, limit, truncated, transform);
     }
 
     /** Whether the elements hold the value ({@code CollectionsKt.contains}). */
